When the parking details are refreshed while a booking check is still running, the booking button becomes usable again, although the check has not been answered. A second tap then starts a second check. If both succeed, two booking dialogs can open on top of each other, and completing the booking closes only the newer one.

The button should stay disabled until the running check is answered, whatever refreshes happen meanwhile, and no second check should start before then. At most one booking dialog should be open, with a newer result replacing an older dialog, so that completing a booking leaves none behind.

The booking button has two owners that do not know about each other. setProgressDialogShown disables it and shows the progress bar when a check starts, and reverses both when it is called with false. updateInitViews, which resets the view before new data is applied, sets parkingBookSpaceButton.isEnabled to true without any condition. Its comment ties it to onDataUpdated, so a data update during a check enables the button early.

Consider a tap, then a data update, then another tap. The first tap calls setProgressDialogShown(true), so isEnabled is false and the bar is visible. The update runs updateInitViews, and isEnabled becomes true, while nothing in that reset touches the bar at that point. The second tap therefore reaches the click listener, which calls offstreetPresenter.bookParkingSpace(this) again while the first call is unanswered.

The consequences continue on the result side. Each successful answer that arrives while the window is visible assigns a fresh OffstreetCreateBookingDialog to the dialog field without looking at what the field already holds. Suppose the first answer opens dialog A and the second opens dialog B. The field then refers only to B, so onBookingCompleted dismisses B, and A stays on screen with no reference left in this view to close it.

The root cause is that nothing records that a check is running. The reset has to know this, so I want a private boolean, bookingCheckRunning, that setProgressDialogShown sets from its show argument. That method already marks both ends of a check, which makes it the natural single writer. updateInitViews then assigns !bookingCheckRunning to isEnabled instead of true. In the sequence above, the update leaves isEnabled at false, and the button comes back only when setProgressDialogShown(false) runs.

I could derive the state from progressBar.visibility instead and avoid a field. However, the reset is also the step that prepares a freshly built view, and the bar's visibility at that moment depends on the layout, which would have to be checked. A boolean that starts as false gives an enabled button on first use regardless of the layout. Simply dropping the assignment from the reset would also work for the refresh, but the reset would then no longer state what the button should look like, and it would rely on the layout in the same way.

The click listener should respect the same state. A disabled view ignores touches, but View.performClick does not look at isEnabled, so a click triggered from code would still start another check. With a condition on bookingCheckRunning in the listener, the rule holds where the check actually starts. The order inside the listener matters: setProgressDialogShown(true) must still come before bookParkingSpace, because a presenter that answers immediately would otherwise have its answer overwritten, and the button would stay disabled for good.

The dialog field needs its own care, because the view cannot guarantee how often a presenter answers its listener. Before a new OffstreetCreateBookingDialog is created, I close the one that is held. The dismissal logic in onBookingCompleted is exactly what is needed, so it moves into a private closeBookingDialog that both places use. It still dismisses only when isShowing is true and still does nothing when no dialog is held. Afterwards it sets the field to null, so that a finished dialog is not kept. With answers A and B, A is now dismissed before B is created, and completion closes B and leaves nothing open. I replace the older dialog rather than ignore the newer answer, since the newer one carries the more recent booking data.

One trade-off deserves a mention. If a presenter never answers, a refresh no longer rescues the button, and it stays disabled. Today such a refresh gives back a button next to a progress bar that is still showing, which is the very contradiction being fixed. Every outcome of a check therefore has to reach a callback that calls setProgressDialogShown(false). That is probably already the case, but the presenter's failure paths are worth checking. An update may also bring a different parking place while a check runs; the pending answer then still concerns the earlier place, and this work does not try to detect that.

ParkingOffstreetDetailsView extends this class and implements the booking permission listener as well. The new field and method are private, and the signature of onBookingCompleted stays as it is, so the subclass continues to compile. If it overrides any of the callbacks, it should be checked that it still calls the inherited versions, because the button now depends on them more strongly.

A test should tap the button, call onDataUpdated, and assert that the button is disabled and that a further performClick causes no second bookParkingSpace call. After an answer, the button should be enabled again, and another refresh should leave it enabled. A second test should deliver two successful answers in a row and assert that the first dialog is no longer showing, then call onBookingCompleted and assert that the second is closed too. Calling onBookingCompleted with no dialog should remain harmless.

@@ -83,9 +83,15 @@
      */
     private var viewVisibility = View.VISIBLE
     /**
-     * Holds the open booking dialog so that onBookingCompleted can close it.
+     * Holds the open booking dialog so that onBookingCompleted can close it. At most one is open:
+     * a new booking result closes the held dialog before it creates the next one.
      */
     private var dialog: OffstreetCreateBookingDialog? = null
+    /**
+     * True from a tap on the booking button until the presenter answers. A data update in between
+     * must not enable the button, because a second tap would start a second booking check.
+     */
+    private var bookingCheckRunning = false
     /**
      * Placeholder status text that setParkingStatus treats the same as an empty status.
      */
@@ -271,8 +277,8 @@
 
     /**
      * Resets the view to its empty state before new data is applied. Clearing the container here
-     * is what stops onDataUpdated from adding the same rows twice. It also re-enables the booking
-     * button.
+     * is what stops onDataUpdated from adding the same rows twice. It also enables the booking
+     * button, unless a booking check is still running; the answer to that check enables it then.
      */
     private fun updateInitViews() {
         val noData = AppResources.getString(R.string.Global_NoData)
@@ -282,7 +288,7 @@
         costView.text = noData
         tvAvailability.text = noData
         paymentTitleView.setTypeface(paymentTitleView.typeface, Typeface.BOLD)
-        parkingBookSpaceButton.isEnabled = true
+        parkingBookSpaceButton.isEnabled = !bookingCheckRunning
         val buildFlavor: String? = appPreference!!.buildFlavor
         var drawable: Drawable = getContext().getResources().getDrawable(R.drawable.price)
         // A build flavour that contains "china" in any letter case uses the alternative price
@@ -323,8 +329,12 @@
         }
 
         parkingBookSpaceButton.setOnClickListener {
-            setProgressDialogShown(true)
-            offstreetPresenter.bookParkingSpace(this)
+            // performClick ignores the enabled state, so the running check is tested here as well.
+            if (!bookingCheckRunning) {
+                // Must come first, since the presenter may answer before bookParkingSpace returns.
+                setProgressDialogShown(true)
+                offstreetPresenter.bookParkingSpace(this)
+            }
         }
     }
 
@@ -352,9 +362,11 @@
 
     /**
      * Ties the button state to the progress bar: while a booking check runs, the button is
-     * disabled and the bar is visible.
+     * disabled and the bar is visible. It also records whether a check runs, so that a data update
+     * can keep the button disabled.
      */
     private fun setProgressDialogShown(show: Boolean) {
+        bookingCheckRunning = show
         if (show) {
             parkingBookSpaceButton.isEnabled = false
             progressBar.visibility = View.VISIBLE
@@ -481,6 +493,8 @@
             offstreetBookingData.restrictionDays = checkBookingPrerequisites.restrictionDays!!
             offstreetBookingData.restrictionText = checkBookingPrerequisites.restrictionText!!
 
+            // The field holds one dialog only, so an older one must be closed before it is replaced.
+            closeBookingDialog()
             dialog = OffstreetCreateBookingDialog(
                 context,
                 offstreetBookingData,
@@ -519,16 +533,23 @@
 
 
     /**
-     * Closes the booking dialog only if it is still showing. If no dialog was created, nothing
-     * happens.
+     * Closes the booking dialog, if one is open, once the booking is done.
      */
     override fun onBookingCompleted() {
+        closeBookingDialog()
+    }
+
+    /**
+     * Dismisses the held booking dialog only if it is still showing, and then clears the
+     * reference. If no dialog is held, nothing happens.
+     */
+    private fun closeBookingDialog() {
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
-
-            }
-        }
+            }
+        }
+        dialog = null
     }
 
     /**
